Deleting a cleaning record throws the user back to the start of the list. After a swipe delete made several pages down, everything loaded beyond the first page disappears, and the user has to load those pages again to get back to where they were. That makes tidying up a long history tedious.

After a successful deletion, the list should still cover as much of the history as was loaded before, and loading more should carry on from there without repeating or missing records. Pulling to refresh should normally still start over from the first page.

When a deletion succeeds, deleteRobotLogSucceed ends the wait, drops the dialog if there is one, and calls refreshLayout.autoRefresh(). That leads into onRefresh, which sets offset to 0 and asks the presenter for limit records. Because offset is then 0, the success callback clears recordList before adding the new page. So a deletion and a deliberate pull are the same thing to this screen, and both leave just the first page behind.

Take a user who has loaded three pages, so offset is 20 and about 30 records are on screen, with a total of 35. They swipe away a row near the bottom. Under the present lines onRefresh requests 10 records from 0, the list is cleared, and the 10 newest come back. The row they were working near is gone, and two more load-mores are needed to see it again. What I want is one request for 30 records from 0, which replaces the rows in a single step while offset stays at 20.

The obvious alternative is to remove the row from recordList locally and skip the request. I don't like it, because paging is by offset on the other side. Once a record is gone, everything behind it moves up, and the next load-more from 30 skips a record. A row also carries a list of ids, so one swipe may take several records, and I would have to keep a correction for that. Asking again for the whole loaded range avoids the bookkeeping: the rows come from the same source as before, and the next page starts exactly where the reload ended.

I keep going through autoRefresh rather than calling the presenter straight from the deletion callback. The refresh layout then shows its indicator as it does today, and probably keeps a load-more from starting while the reload runs. The deletion callback only sets keepLoadedPages, and onRefresh uses it up: when it is set, the count becomes offset + limit and offset is left alone; otherwise offset goes to 0 and the count is limit, as now. A normal pull therefore still requests 10 from 0.

The success callback can no longer tell a reload from a load-more by looking at offset, since a reload may now finish with offset at 20. I record the intent when the request goes out instead: replaceRows is true from onRefresh and false from onLoadMore, and the callback clears the list on that. For a plain refresh the outcome is the same as with the old comparison.

The failure callback needs the same distinction. Today it subtracts limit whenever offset is above 0, which is right for a load-more that moved offset forward first. A failed reload after a deletion has moved nothing, so subtracting would make the next load-more fetch a page that is already on screen. In that case offset stays put and keepLoadedPages is set again, so the user's next pull retries the full range instead of dropping to the first page. If a plain refresh fails, offset is 0, the flag ends up false, and offset is untouched, as before.

A deletion can also shrink the history to less than the last loaded page. Say offset is 20, the total is 21, and the swiped row holds two ids. The reload reports 19, and an offset of 20 now points past the end. I step offset back by limit while it is greater than total, which gives 10 here. The later check that closes load-more probably compares page indexes, 19 / 10 against offset / 10, and with 10 those match, whereas with 20 they would not. I use a strict comparison on purpose: a total of exactly 20 leaves offset at 20, where the indexes agree already.

Delete-all needs no branch of its own. It arrives at the same success callback, the reload comes back with a total of 0 and no rows, the list is cleared, and the loop brings offset down to 0. A delete-all and a swipe that overlap can also finish in either order, and deleteRobotLogSucceed cannot tell one from the other: whichever succeeds first ends the wait and drops the dialog.

One thing still has to be checked: the history service must accept a limit above 10. A user who has loaded many pages now sends one larger request, and if the service caps the page size, the reload would come back short and load-more would leave a gap. The activity's entry point is unaffected, and the settings screen still opens it with skip(this).

A test with a fake presenter should pin down the arguments and the resulting offset. After two load-mores and a deletion, the request is 30 from 0 and the following load-more is 10 from 30. After a failed reload, offset is still 20 and the next pull asks for 30 again. A pull with no deletion asks for 10 from 0.

@@ -67,10 +67,21 @@
     private int total;
     private RefreshLayout refreshLayout;
     /**
-     * Start index of the most recently requested page, moving in steps of limit.
+     * Start index of the last page loaded or requested, moving in steps of limit. A reload after a
+     * deletion keeps it, so load-more carries on behind the rows already on screen.
      */
     private int offset = 0;
     private final int limit = 10;
+    /**
+     * Set when the next refresh has to fetch every page loaded so far instead of only the first
+     * one; onRefresh uses it up.
+     */
+    private boolean keepLoadedPages = false;
+    /**
+     * True while the latest request is a refresh, whose rows replace the list; false for a
+     * load-more, whose rows are appended.
+     */
+    private boolean replaceRows = false;
     private LinearLayout d7_no_message;
     private TextView m7_clean_time, m7_clean_area, m7_clean_times;
     /**
@@ -178,16 +189,25 @@
                 } else {
                     // Offset moves forward before the request; the fail path moves it back.
                     offset = offset + limit;
+                    replaceRows = false;
                     mPresenter.getSweeperHistoryData(CheckDevice.DEVICE_ID, limit, offset);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting offset makes the success callback replace the list instead of
-                // appending.
-                offset = 0;
-                mPresenter.getSweeperHistoryData(CheckDevice.DEVICE_ID, limit, offset);
+                int count = limit;
+                if (keepLoadedPages) {
+                    // After a deletion all loaded pages are fetched in one request and offset
+                    // stays on the last of them.
+                    keepLoadedPages = false;
+                    count = offset + limit;
+                } else {
+                    offset = 0;
+                }
+                // Every refresh starts at record 0, so the success callback replaces the list.
+                replaceRows = true;
+                mPresenter.getSweeperHistoryData(CheckDevice.DEVICE_ID, count, 0);
             }
         });
 
@@ -234,9 +254,14 @@
         this.total = total;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // Offset 0 means a refresh, so old rows are dropped before the new page is added.
-        if (offset == 0) {
+        // A refresh drops the old rows before the new ones are added.
+        if (replaceRows) {
             recordList.clear();
+            // A deletion can leave offset past the end of the history; step back so the
+            // no-more-data check below sees the page that now ends the list.
+            while (offset > 0 && offset > total) {
+                offset -= limit;
+            }
         }
 
         recordList.addAll(list);
@@ -261,8 +286,12 @@
 
     @Override
     public void sweeperHistoryDataFail(String error) {
-        // A failed load-more gives its page back so the next load-more asks for it again.
-        if (offset > 0) {
+        if (replaceRows) {
+            // A failed reload moved nothing, so offset stays; if later pages are still on screen,
+            // the next refresh asks for all of them again.
+            keepLoadedPages = offset > 0;
+        } else if (offset > 0) {
+            // A failed load-more gives its page back so the next load-more asks for it again.
             offset -= limit;
         }
         refreshLayout.finishLoadMore();
@@ -271,13 +300,15 @@
 
     @Override
     public void deleteRobotLogSucceed() {
-        // Ends the wait opened by delete-all, drops the dialog, and reloads from the first page;
-        // this also runs after a swipe delete.
+        // Ends the wait opened by delete-all, drops the dialog, and reloads the pages loaded so
+        // far; this also runs after a swipe delete.
         CommRawReceive.endPost(handler);
         if (mCustomDialog != null) {
             mCustomDialog.doDismiss();
             mCustomDialog = null;
         }
+        // After delete-all the reload comes back empty, which also brings offset back to 0.
+        keepLoadedPages = true;
         refreshLayout.autoRefresh();
     }
 
